A label/value row disappears completely when its value is null. That suits optional details, but a screen that wants to show that a detail exists and has not been filled in cannot do so with this row. Passing a stand-in string as the value makes it look like real data, because values are bold and in the primary colour.

Let callers supply a text to show when the value is null, drawn in the secondary colour and not in bold. This must also be possible through `HttpUtilKt`. Existing calls must keep compiling and drawing exactly what they draw now, including nothing for a null value.

`labelValueRow` wraps its work in `if (appendTrailingText != null)`, so a null value means that no label, no value and no space appear. The caller has no say in this. The only way to get something on screen is to pass a non-null string, and the value span then draws that string with `FontWeight.Bold` and `textWhite`, the primary foreground colour. A reader of the screen cannot tell "Not set" from a real value.

The cause is that the null check and the span styling both depend on one parameter. The function needs to know two things separately: which text to draw, and whether that text is a real value. I compute `trailingText` as `appendTrailingText ?: placeholder` for the first, and `hasValue` as `appendTrailingText != null` for the second. The row is drawn when `trailingText` is not null, and the span picks its weight and colour from `hasValue`.

The obvious shape would be one more defaulted parameter on the existing function, but that is not safe here. A composable with defaults gets extra parameters on the JVM, and `AppointmentCancelAction` in Java passes them by hand: the modifier, two strings, an int, the composer and two more ints. Another parameter would change that signature and break the Java call. I therefore add an overload and leave the existing parameter list alone. The old function hands its arguments to the overload with `placeholder = null`, so the drawing code still exists only once.

In the overload, `placeholder` has no default. This matters for Kotlin callers: a call that names only a label and a value does not fit the overload, so it still resolves to the old function without ambiguity. A positional call with an int in fourth place also resolves to the old one, since the overload expects a `String?` there. The type is nullable because the old function needs to say "no placeholder", and a screen may likewise have none to offer. `HttpUtilKt` needs a matching forwarder, because callers reach the row through that object.

Take the label "Phone" with a null value. Today the condition is false and nothing is drawn. Through the old parameter list that stays so: `placeholder` is null, `trailingText` is null, and the block is skipped. With the placeholder "Not set", `trailingText` becomes "Not set" and `hasValue` is false, so the row reads "Phone Not set", with "Not set" in `textColor` and with a null `fontWeight`. With the value "555 0100" and the same placeholder, `trailingText` is "555 0100" and `hasValue` is true, so the value is bold in `textWhite`, exactly as it is without a placeholder.

Only null counts as missing. An empty string passes the present check, so the row is drawn with an empty value, and `?:` keeps it that way. Treating blank strings as missing would be tempting, but the overload would then disagree with the old function about what a value is. A caller who wants that can turn blanks into null first. An empty placeholder is not null either, so it draws the label with nothing after it.

Two descriptions have to follow the behaviour. The comment at the top of the file says that the composable draws nothing when its value is null, which stops being true without a qualification. The comment above the null check has the same problem, so it now describes the fallback. The old function's own description can stay, since a null value there still shows nothing.

A Compose test should pin down four cases: a null value through the old parameter list draws no node, a null value with a placeholder draws the label and the placeholder, a real value wins over the placeholder, and a null value with a null placeholder draws no node. It should also check the span styles, because the text alone would not reveal a bold placeholder. Compiling the Java caller unchanged is the check that the old JVM signature has survived.

@@ -1,9 +1,9 @@
 /*
  * Renders a label followed by a bold value as one styled Compose text, and supplies small HTTP
  * cache helpers: an MD5 hex key for a URL, a strict decimal int reader over an okio source, and a
- * parser for Vary header fields. The composable draws nothing when its value is null. The helpers
- * are independent of each other and keep no state. HttpUtilKt forwards labelValueRow as a static
- * entry point.
+ * parser for Vary header fields. The composable draws nothing when its value is null, unless the
+ * caller supplies a placeholder to show instead. The helpers are independent of each other and keep
+ * no state. HttpUtilKt forwards both forms of labelValueRow as static entry points.
  */
 package app.ui12
 
@@ -43,8 +43,37 @@
     appendTrailingText: String?,
     maxLines: Int = 1
 ) {
-    // The row is only drawn when there is a trailing value
-    if (appendTrailingText != null) {
+    labelValueRow(
+        modifier = modifier,
+        appendLeadingText = appendLeadingText,
+        appendTrailingText = appendTrailingText,
+        placeholder = null,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Produce a row with two different label styles that can still be shown when the value is missing
+ * [appendLeadingText] - text that appears on the left side of the row
+ * [appendTrailingText] - Text that appears on the right side of the row
+ * [placeholder] - Text shown on the right side when [appendTrailingText] is null; nothing is shown
+ * when both are null
+ * [maxLines] - Amount of max lines allowed
+ *
+ * **/
+@Composable
+fun labelValueRow(
+    modifier: Modifier = Modifier,
+    appendLeadingText: String,
+    appendTrailingText: String?,
+    placeholder: String?,
+    maxLines: Int = 1
+) {
+    val hasValue = appendTrailingText != null
+    // Only null counts as missing; an empty value is still drawn as a value.
+    val trailingText = appendTrailingText ?: placeholder
+    // The row is only drawn when there is a trailing value or a placeholder for it
+    if (trailingText != null) {
         val fontFamily = RobotoFonts.robotoFamily
         val textColor = OneAppLocals.defaultLocal.current.foreground.secondary
         val textWhite = OneAppLocals.defaultLocal.current.foreground.primary
@@ -70,12 +99,14 @@
             withStyle(
                 style = SpanStyle(
                     fontFamily = fontFamily,
-                    fontWeight = FontWeight.Bold,
-                    color = textWhite,
+                    // A placeholder is drawn in the secondary colour and without bold, so it does
+                    // not read as a real value.
+                    fontWeight = if (hasValue) FontWeight.Bold else null,
+                    color = if (hasValue) textWhite else textColor,
                     fontSize = normalFontSize
                 )
             ) {
-                append(appendTrailingText)
+                append(trailingText)
             }
 
         }
@@ -147,5 +178,7 @@
 
 /** The functions above as callers name them, HttpUtilKt.x(...), from Kotlin and Java. */
 object HttpUtilKt {
+    @JvmStatic @Composable fun labelValueRow(modifier: Modifier = Modifier, appendLeadingText: String, appendTrailingText: String?, placeholder: String?, maxLines: Int = 1) = app.ui12.labelValueRow(modifier, appendLeadingText, appendTrailingText, placeholder, maxLines)
+
     @JvmStatic @Composable fun labelValueRow(modifier: Modifier = Modifier, appendLeadingText: String, appendTrailingText: String?, maxLines: Int = 1) = app.ui12.labelValueRow(modifier, appendLeadingText, appendTrailingText, maxLines)
 }
